When an end-to-end check fails, the message is hard to read. Multi-line expected texts are printed with real line breaks, so they merge into the console dump. The occurrence-count checks print only the raw output, without saying what was counted or how many were found.

Today `assertShows` fails with "no '" + text + "' in:" followed by the whole console. Many expected texts span several lines, such as the kick and ban messages or the tab block "[tab] Bob, Alice\n[tab] Alice\n...". Their real newlines break the quoted text across lines, so the reader cannot tell where the expectation ends and the console dump starts. The two count checks in `wrongDurationsAreRefused` and `banKicksOnlineAndRefusesOfflineAtLogin` are worse. They call `assertEquals(2, output.split(..., -1).length - 1, output)`, so a failure shows "expected: <2> but was: <1>" plus the console, and never says which text was counted.

I want one count helper that reports the text, the expected number and the number found. I also want expected texts quoted with their line breaks written as \n, both in that helper and in `assertShows`. I could instead keep `split` and only improve the message, but `split` takes a regex. The ban test already has to escape its bracket as "\\[tab] \n". In the duration test the trailing "." of "Error: Некорректный формат времени." is an unescaped wildcard, so it matches more than the literal message. Counting literal, non-overlapping matches with `indexOf` fixes both problems. It also lets the escape and the explanatory comments go, and those comments must change anyway because they describe the split arithmetic.

The count is literal and non-overlapping. That gives the same result as before for both texts, since neither can overlap itself. The duration check only becomes stricter, because the final character must now be a real dot. The found count is not effectively final, so I build the message eagerly rather than in a supplier. That is cheap for a test. `assertEquals(int, int, String)` is already available from JUnit, so no new import is needed.

Take a run where only "10x" is refused. Today the failure reads the console and then "expected: <2> but was: <1>". After the change it reads "expected 2 of 'Error: Некорректный формат времени.' but found 1 in:" and then the console. Likewise, a missing tab block now appears as one line, '[tab] Bob, Alice\n[tab] Alice\n...', instead of a quote spread over six lines.

@@ -73,8 +73,23 @@
 
     private static void assertShows(String output, String... texts) {
         for (String text : texts) {
-            assertTrue(output.contains(text), () -> "no '" + text + "' in:\n" + output);
-        }
+            assertTrue(output.contains(text), () -> "no '" + visible(text) + "' in:\n" + output);
+        }
+    }
+
+    /** Counts literal, non-overlapping occurrences of text, so no regex escaping is needed. */
+    private static void assertCount(String output, String text, int expected) {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        assertEquals(expected, found,
+                "expected " + expected + " of '" + visible(text) + "' but found " + found + " in:\n" + output);
+    }
+
+    /** Writes line breaks as \n so a multi-line expectation stays on one line of the failure. */
+    private static String visible(String text) {
+        return text.replace("\n", "\\n");
     }
 
     @Test
@@ -135,9 +150,8 @@
     @Test
     void wrongDurationsAreRefused() throws Exception {
         String output = console("join Bob", "mute Bob 10x", "mute Bob 10", "chat Bob привет");
-        // Splitting with limit -1 keeps trailing pieces, so n occurrences give n+1 pieces; both
-        // 10x and a bare 10 must be refused.
-        assertEquals(2, output.split("Error: Некорректный формат времени.", -1).length - 1, output);
+        // Both 10x and a bare 10 must be refused, each with its own error line.
+        assertCount(output, "Error: Некорректный формат времени.", 2);
         // The refused mutes leave Bob free to chat.
         assertShows(output, "<Bob> привет");
     }
@@ -158,9 +172,8 @@
                 "join Carl", "quit Carl", "ban Carl -1", "join Carl", "tab console ban ");
         assertShows(output, "[kick Bob] §x§f§f§5§5§5§5Вы забанены!\n§7Причина: §fчиты\n§7До разбана: §f1d",
                 "Игрок Bob забанен. Срок: 1d.", "[kick Alice]", "[kick Carl]", "До разбана: §fнавсегда");
-        // Each tab line must print an empty completion list, two in all; the bracket is escaped
-        // because split takes a regex.
-        assertEquals(2, output.split("\\[tab] \n", -1).length - 1, output);
+        // Each tab line must print an empty completion list, two in all.
+        assertCount(output, "[tab] \n", 2);
     }
 
     @Test
